The three Retrofit call helpers, both `safeApiCall` overloads and `safeApiCallWithType`, each carry their own copy of the same sequence: switch to the IO dispatcher, execute, test for a usable body, post its popup, catch exceptions. A change to that sequence has to be repeated three times, and the one real difference between the helpers, what a failure turns into, is hard to see. The sequence should exist once, with each helper stating only its own outcomes. Signatures, results, popup posting and error posting must stay exactly as they are for every caller.

The three helpers are nearly identical. Each one enters `withContext(Dispatchers.IO)`, opens a `try`, calls `call.execute()`, checks `response.isSuccessful && response.body() != null`, and passes the body through `firePopupAndReturnResponseBody`. Each one also catches `Exception`. What varies is small: the value built from a good body, the value for any other response, and the value for a thrown exception.

The cost is in maintenance. The success condition is the rule that decides whether a repository sees data or an error, and it is written three times. If someone changes it in one overload of `safeApiCall` and forgets the other, two calls that look alike at the call site start to disagree. The duplication also hides the intentional difference: `safeApiCallWithType` never calls `parseError`, but a reader has to compare whole bodies to notice that.

The two `safeApiCall` overloads are the easy part. The version without a transformation does exactly what the other does when the transformation returns its argument. In the present code the first wraps the result of `firePopupAndReturnResponseBody` in `EitherErrorOr.Right`, and the second wraps `transformation` of that same result. So the plain overload can become `safeApiCall(call) { it }`, with the same return type and no logic of its own.

The tempting next step is to write `safeApiCallWithType` on top of `safeApiCall` as well and turn every `Left` into null. I reject that because it changes behaviour. `safeApiCall` calls `parseError` for an unsuccessful response, and the header comment says such an error is posted sticky on `EventBus`. `safeApiCallWithType` returns null without that call today. Building it on `safeApiCall` would make its failures start posting errors, so a screen that subscribes to them could probably show a message it does not show now.

That is why the shared piece has to sit below the decision about failures. I introduce `executeCall`, which owns the dispatcher, the `try`, the success condition and the popup, and takes three handlers: `onSuccess`, `onErrorResponse` and `onException`. It does not parse or post anything for a failure. The transforming `safeApiCall` passes handlers that build `Right`, `Left` with a `ServerError`, and `Left` from `toResultError()`. `safeApiCallWithType` passes its transformation and two handlers that return null.

The position of the handlers relative to the `try` matters. In both transforming helpers the transformation runs inside the `try`, so its exceptions are caught. `parseError(response)` is also evaluated inside the `try`, so if it throws, perhaps on an error body that is not valid JSON, `safeApiCall` returns a `Left` instead of letting the exception escape. I therefore invoke `onSuccess` and `onErrorResponse` inside the `try` and `onException` in the `catch`. Returning the response from the shared function and interpreting it afterwards would look simpler, but it would move both of those steps out of that protection.

Take a 204 response with no body passed to the plain `safeApiCall`. Under the present lines `isSuccessful` is true but `body()` is null, so the else branch runs and the result is `EitherErrorOr.Left(Result.ServerError(parseError(response)))`. Under the new lines the plain overload delegates to the transforming one, the same condition in `executeCall` fails, and `onErrorResponse` builds the same `Left` from the same response. The identity transformation is never invoked. The comment about 204 stays next to the condition, reworded to speak of the handler rather than of `parseError`.

Now take a 500 response passed to `safeApiCallWithType`. Today the condition is false and the function returns null without touching `parseError`. With `executeCall` the response goes to `onErrorResponse`, which ignores it and returns null, so nothing is parsed or posted. If instead the response is 200 with a body and the transformation throws `IllegalStateException`, the popup step has already run, the exception is caught, and the result is null both before and after. For the transforming `safeApiCall` the same exception goes through `toResultError()` in both versions.

Visibility needs some care. The helpers are public inline functions, so they cannot call a private or plain internal function. Making `executeCall` public would compile, but it would offer repositories a lower-level entry point that they do not need. Marking it `internal` with `@PublishedApi` lets the public inline helpers use it and keeps it out of the API of other modules. It has to be a suspend function because it calls `withContext`, and its handlers are `crossinline` because they are invoked inside the lambda given to `withContext`, as `transformation` already is.

Nothing changes for callers. The names, parameters and return types of the three helpers stay the same, and no new import is needed, since the `Response` type used by `onErrorResponse` already appears in the signature of `parseError`. Several of the finance call classes use `parseError`, `firePopupAndReturnResponseBody` and `toResultError` on a repository directly, so I leave those members of `BaseRepository` alone. Folding those classes into the shared function might be worthwhile later, but their own conditions would have to be checked first.

The comments have to follow the code. The header says that each helper executes the call on the IO dispatcher, and that job now belongs to `executeCall`, so it should say so. The line above `safeApiCallWithType` should also state that no `ApiError` is parsed or posted, because that is the very difference someone might later remove by accident. The notes about exceptions from the transformation stay in the two helpers they concern, worded in terms of the shared `try`.

A test should pin down the outcomes per helper with a fake `Call`. For a 200 with a body, both overloads return `Right`, and a non-null popup is posted once. For a 204 without a body and for a 500, `safeApiCall` returns `Left` with a `ServerError`, while `safeApiCallWithType` returns null and leaves no sticky `ApiError` on `EventBus`. A transformation that throws should give a `Left` from one helper and null from the other. The missing sticky error matters most, because a careless later merge of the helpers would break it without changing any return value.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit calls for repositories: each helper executes the call on the IO dispatcher and
+ * Wraps Retrofit calls for repositories: executeCall runs every call on the IO dispatcher and
  * posts any popup from a successful body. Other responses are parsed into an ApiError, posted
  * sticky on EventBus and returned as a server error, while thrown exceptions become network or
  * exception errors. safeApiCallWithType instead turns every failure into null. The Gson used for
@@ -74,59 +74,63 @@
 }
 
 suspend inline fun <T> BaseRepository.safeApiCall(call: Call<T>): EitherErrorOr<out T> {
+    return safeApiCall(call) { it }
+}
+
+/**
+ * The one place where the helpers of this file execute a [call]. [onSuccess] receives the body of
+ * a successful response after its popup has been posted, [onErrorResponse] any other response.
+ * Both run inside the try, so whatever they throw reaches [onException] like a failed call does.
+ * Failures are neither parsed nor posted here; that is left to the handlers.
+ */
+@PublishedApi
+internal suspend inline fun <T, R> BaseRepository.executeCall(
+    call: Call<T>,
+    crossinline onSuccess: (T) -> R,
+    crossinline onErrorResponse: (Response<T>) -> R,
+    crossinline onException: (Exception) -> R
+): R {
     return withContext(Dispatchers.IO) {
         try {
             val response = call.execute()
-            // A 2xx response with a null body also takes the error branch, so parseError records
-            // that success code, for example 204.
+            // A 2xx response with a null body also takes the error branch, so onErrorResponse can
+            // see a success code, for example 204.
             if (response.isSuccessful && response.body() != null) {
-                EitherErrorOr.Right(firePopupAndReturnResponseBody(response.body()!!))
+                onSuccess(firePopupAndReturnResponseBody(response.body()!!))
             } else {
-                EitherErrorOr.Left(Result.ServerError(parseError(response)))
+                onErrorResponse(response)
             }
         } catch (exception: Exception) {
-            EitherErrorOr.Left(exception.toResultError())
+            onException(exception)
         }
     }
 }
 
-// Any failure, including a server error, yields null
+// Any failure, including a server error, yields null; no ApiError is parsed or posted for it
 suspend inline fun <T, R> BaseRepository.safeApiCallWithType(
     call: Call<T>,
     crossinline transformation: (T) -> R
 ): R? {
-    return withContext(Dispatchers.IO) {
-        try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                // The transformation runs inside the try, so any exception it throws is caught
-                // below and also yields null.
-                return@withContext transformation(firePopupAndReturnResponseBody(response.body()!!))
-            } else {
-                return@withContext null
-            }
-        } catch (exception: Exception) {
-            return@withContext null
-        }
-    }
+    return executeCall(
+        call,
+        // executeCall runs this inside its try, so any exception the transformation throws also
+        // yields null.
+        onSuccess = { transformation(it) },
+        onErrorResponse = { null },
+        onException = { null }
+    )
 }
 
 suspend inline fun <T, R> BaseRepository.safeApiCall(
     call: Call<T>,
     crossinline transformation: (T) -> R
 ): EitherErrorOr<out R> {
-    return withContext(Dispatchers.IO) {
-        try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body() != null) {
-                // The transformation runs inside the try, so its exceptions become ExceptionError
-                // instead of propagating.
-                EitherErrorOr.Right(transformation(firePopupAndReturnResponseBody(response.body()!!)))
-            } else {
-                EitherErrorOr.Left(Result.ServerError(parseError(response)))
-            }
-        } catch (exception: Exception) {
-            EitherErrorOr.Left(exception.toResultError())
-        }
-    }
+    return executeCall(
+        call,
+        // executeCall runs this inside its try, so an exception from the transformation goes
+        // through toResultError instead of propagating.
+        onSuccess = { EitherErrorOr.Right(transformation(it)) },
+        onErrorResponse = { EitherErrorOr.Left(Result.ServerError(parseError(it))) },
+        onException = { EitherErrorOr.Left(it.toResultError()) }
+    )
 }
